In DispatchFunction, the visibility value that only case 4 sets lives in a method-wide variable, and the case itself relies on bare numbers and a negated null check. Make that logic self-contained and readable, with behaviour unchanged, so the other kinds carry no unrelated state.

Every call to invoke begins by setting i to 0, whatever the kind, and the comment beside it has to explain that 0 is View.VISIBLE and that only case 4 changes it. Case 4 then overwrites i with a literal 8 when the argument is false, and explains that number in another comment. To follow one small branch, a reader has to hold a default from above the switch, two magic numbers, and a condition that assigns view inside a negated null test.

I want the whole decision to sit in case 4. A local named visibility, chosen between View.VISIBLE and View.GONE, says what both comments were there to say, and View is already used in this branch. With that in place, the shared i can go. For the null handling, I read storeBinding.l once into view, or take null when the binding is null, and then test view alone. A separate helper method would be more than a single use deserves, and keeping i while only swapping in the constants would leave the method-wide state where it is.

Order matters a little. The argument is cast and unboxed before the receiver is cast to StoreFragment, and I keep it that way, so a wrong argument type still fails first, even when the binding is null. Locals declared directly in the switch body share one scope, so visibility must not clash with a name in another case; the compiler settles that, as it does any leftover read of i.

With true and a binding whose l is set, the present lines leave i at 0 and call setVisibility(0); the new ones pass View.VISIBLE, which is the same 0. With false, both pass 8. If the binding or l is null, neither touches a view, and unit comes back in every one of these situations. A test should pin down those two values, both null situations, and the ClassCastException for an argument that is not a Boolean.

@@ -44,8 +44,6 @@
         // The shared unit result returned by every case that has nothing to report.
         dea unit = dea.a;
         Object receiver = this.target;
-        // Starts at 0, which is View.VISIBLE; only case 4 changes it.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // A ch9 argument first gets f(4); every argument, ch9 or not, is then handed to
@@ -87,15 +85,13 @@
                 ((xh9) receiver).d.a();
                 return unit;
             case 4:
-                // true keeps the view visible (0); false hides it as View.GONE (8).
-                if (!((Boolean) obj).booleanValue()) {
-                    i = 8;
-                }
+                // true shows the view; false hides it and frees its space in the layout.
+                int visibility = ((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE;
                 StoreBinding storeBinding = ((StoreFragment) receiver).binding;
-                View view;
                 // When the binding or its view is null, nothing happens.
-                if (!(storeBinding == null || (view = storeBinding.l) == null)) {
-                    view.setVisibility(i);
+                View view = storeBinding == null ? null : storeBinding.l;
+                if (view != null) {
+                    view.setVisibility(visibility);
                 }
                 return unit;
             case 5:
